On the move-to screen, the bottom bar's "new folder" item always shows the same bare text, even though tapping it takes the current selection along to the create-folder sheet. Nothing on the item tells the user how many items that is, so a forgotten or mistaken selection is easy to miss.

Show the number of selected items in parentheses after the item's text, and keep it in step with the selection. With nothing selected, the text should stay as it is today. Above 99, show 99+ so the label stays short. Tapping must behave as before.

The bar's item takes its text straight from stringResource for R.string.bottom_bar_new_folder and hands that string to BottomBarItem unchanged. The selection is already in this class as a State<List<Long>>, and the class comment says the create-folder callback carries it. So the one object that knows how many items are about to go along draws a label that never mentions them.

The cause is simply that the selection only feeds the click action. In the lines around the label, the state object is picked up for the action after the text has been resolved, and its value plays no part in what is drawn. I need to read the value during composition and let it shape the label, while leaving the action alone.

Reading selectedItems.getValue() directly in invoke is the right place for it. A snapshot state read during composition is tracked by the runtime, so when the list is replaced, the scope that read it is run again and the label is rebuilt. Taking a count through the constructor would be worse: the caller would have to read the state itself, and the construction new BookmarkMoveToBottomBar(viewModel, state) would have to change. With the read inside, that call compiles and works as it stands.

I considered wrapping the size in a derived state, so that a new list of equal length would not trigger another pass. It would need one more remembered slot and its own group, and a selection change nearly always alters the size anyway. A plain read followed by an ordinary static method adds no composable call, so the existing replace group and the order of remembered values are untouched. The method takes just the resolved text and an int.

Take a resource text of "New folder" and three selected ids. Today the item reads "New folder"; afterwards it reads "New folder (3)". With 150 ids it still reads "New folder" today, and afterwards it reads "New folder (99+)". With an empty list both give "New folder", because a zero count returns the resource text untouched. That matters if the selection is cleared while the screen is still up: "(0)" would only be noise.

The cap sits at 99 and the comparison is strictly greater, so 99 itself prints as "(99)" and 100 is the first value to become "(99+)". The slot in a bottom bar is narrow, and past two digits the exact number hardly helps anyone spot a mistake. I format the number with NumberFormat so that locales with their own digits get them. It follows the process's default locale, whereas the text follows the current configuration; those probably agree here, but an app that overrides the language for a single screen would be worth checking.

The parentheses are assembled in code instead of coming from a format string. A dedicated resource would give translators more control, but it would need an entry in every language that should not fall back to the default one. A bracketed number after a noun reads acceptably without grammar, and it avoids plural forms altogether. If a translation ever needs a different arrangement, the one method that builds the label is the place to switch over.

What happens on tap does not move. The action is still built from the view model and the state object, and the label is passed to BottomBarItem as a separate argument. Since the state object remains the same when its value changes, a new selection alters the text without replacing the click handler. The mask given to BottomBar can also stay: it makes no claim that the list is unchanged, so a fresh label should reach the screen, provided BottomBar compares its items in the usual way.

Tests should pin the label method at 0, 1, 99, 100 and some large count, under a fixed default locale so the digits are predictable. I leave the method package-private for that reason, as those cases need no composition. One Compose test is worth having as well: start with two ids in a mutable state, check the label, replace the list with an empty one, and check that the bare text returns. That would confirm that the read really is tracked, which the unit cases cannot show.

@@ -3,6 +3,10 @@
  * action is a BookmarkAction of type 0, cached across recompositions and rebuilt only when the
  * view model instance or the selected-items state changes. Tapping it opens the create-folder
  * bottom sheet with a callback that carries the view model and the current selection.
+ *
+ * The item's label also shows how many items are selected, since that selection is what the
+ * callback takes along. The number follows the selection while the bar is on screen, is left out
+ * when nothing is selected, and is capped so that the label stays short.
  */
 package bookmarks;
 
@@ -19,6 +23,7 @@
 import com.torbelix.android.ui.R;
 import com.torbelix.android.zone.ui.viewmodel.BookmarkViewModel;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +33,10 @@
 import collections.ListHelper;
 
 public final class BookmarkMoveToBottomBar implements Function2<Composer, Integer, Unit> {
+	// Largest selection size written out in the label. Anything above it is shown as this number
+	// followed by a plus sign, because the bar leaves little room for text.
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private final BookmarkViewModel viewModel;
 	private final State<List<Long>> selectedItems;
 	public BookmarkMoveToBottomBar(BookmarkViewModel viewModel, final State<List<Long>> selectedItems) {
@@ -48,6 +57,10 @@
 			// The label is resolved from resources during composition, so it follows the current
 			// configuration.
 			String stringResource = StringResources_androidKt.stringResource(R.string.bottom_bar_new_folder, composer, 0);
+			// Reading the value here, during composition, makes the label follow the selection. The
+			// click action below depends on the state object only, so it is not rebuilt for this.
+			int selectedCount = this.selectedItems.getValue().size();
+			String label = newFolderLabel(stringResource, selectedCount);
 			composer.startReplaceGroup(-1633490746);
 			boolean changedInstance = composer.changedInstance(this.viewModel);
 			final State<List<Long>> selectedItems = this.selectedItems;
@@ -66,11 +79,32 @@
 			composer.endReplaceGroup();
 			// The bar gets a one-element list; BottomBarItem's stability bits are folded into the
 			// changed mask handed to BottomBar.
-			BottomBarKt.BottomBar(null, ListHelper.listOf(new BottomBarItem(createNewFolder, stringResource, false, function0, false, null, 52, null)), true, composer, BottomBarItem.$stable << 3 | 384, 1);
+			BottomBarKt.BottomBar(null, ListHelper.listOf(new BottomBarItem(createNewFolder, label, false, function0, false, null, 52, null)), true, composer, BottomBarItem.$stable << 3 | 384, 1);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the text of the "new folder" item from its plain name and the size of the selection.
+	 * An empty selection gives the plain name. Otherwise the number follows in parentheses, with
+	 * the digits of the default locale.
+	 *
+	 * Not a composable, so it can be called and tested without a composer.
+	 */
+	static String newFolderLabel(String name, int selectedCount) {
+		if (selectedCount == 0) {
+			return name;
+		}
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		String shownCount;
+		if (selectedCount > MAX_SHOWN_COUNT) {
+			shownCount = numberFormat.format(MAX_SHOWN_COUNT) + "+";
+		} else {
+			shownCount = numberFormat.format(selectedCount);
+		}
+		return name + " (" + shownCount + ")";
+	}
 }
